The LED status engineering reply is decoded as if it could only ever describe one LED. The first ID and state are read and every byte after them is silently dropped, so a reply that carries several ID and state pairs loses all but the first. Callers should be able to get every pair in the reply, in the order it was sent, with the first one included. The existing ID and state getters and setters must behave as they do now, a payload too short for one pair must still fail the same way, and a lone leftover byte should still be ignored.

The decoder treats the payload as exactly one ID byte and one state byte. After the 8-byte header it does one `get()` into `mID`, one `get()` into `mState`, and stops. The comment beside the second read says outright that any later bytes are ignored. If a reply describes more than one LED, everything past the first is lost without a trace, and a caller has no means of noticing, because neither value hints that more data was there.

I want the whole payload to be available as a sequence of ID and state pairs. The layout I rely on is the one the code already assumes for the first pair, repeated: an ID byte, then its state byte. Whether a given device really sends more than one pair still has to be checked against its firmware. Reading them costs nothing when they are absent, though, and the two existing values do not depend on the answer.

Take a payload of 01 01 02 00 after the header. Today `getID` gives 1 and `getState` gives 1, while the 02 00 disappears. With the new reading those two getters still give 1 and 1, and `getStatuses` returns two entries, ID 1 with state 1 and ID 2 with state 0. For a payload of just 80 01, the getters give -128 and 1 both before and after, and the list holds that single pair.

The sign matters in that second example. The present code casts the byte to int and so keeps it signed, and its comment gives the range as -128 to 127. An unsigned reading might be nicer for an ID, but it would change what `getID` returns. Using it only for the later pairs would be worse, since the same byte would mean two different numbers depending on its position. So the later pairs widen the same way, and all entries in the list can be compared with `getID` directly.

The simplest storage would be one list holding all pairs, with `getID` and `getState` reading from its head. That clashes with the setters: each sets one value independently on an object that starts out empty, so the head entry would have to be mutable or half built. I keep `mID` and `mState` as they are and store only the pairs that follow in `mFurtherStatuses`. `getStatuses` then puts the first entry together from the two fields each time it is called, so a later `setState` shows up in the list without any synchronising code.

A map from ID to state is the other obvious shape. It would drop a repeated ID, which is another quiet loss of data in an engineering reply, where a repeat may be exactly what someone wants to see. A list of small immutable pairs keeps the order and the duplicates. The pair type is nested in the response because it has no meaning outside it, and its constructor is private so that only the response creates entries.

An object made with the no-argument constructor has nothing parsed and both fields null. In that state the list should be empty rather than contain an entry of two nulls, so the first entry is added only once at least one of the fields is set. If only one setter has been called, the entry appears with the other half null, which is just what the two getters report. The constructor's comment speaks of both getters returning null, and I extend it to say what the list does as well.

The bounds in the parser need care. The first two reads stay unconditional, so a payload of fewer than two bytes still throws `BufferUnderflowException`. After them the loop runs only while at least two bytes remain. A payload of 01 01 02 00 05 therefore yields two entries, and the lone 05 is ignored as it is today, with no new exception for replies that decode fine now. One thing to watch is padding: if a device pads its replies with zeros, each pair of zeros would show up as an entry with ID 0 and state 0. I would not filter those, because the code has no basis for calling ID 0 invalid.

The class declares a `serialVersionUID`, so instances are probably serialised somewhere. I leave the number alone, make the pair type `Serializable`, and let the new field be null until a message is parsed. An instance restored from older data then simply has a null field, which `getStatuses` already treats as no further pairs. The getter builds a fresh list on every call, so a caller that modifies the result cannot disturb the response.

`SettingEnum` registers this class for id 0x310, and probably the constructor taking an internal id and a byte array is what gets invoked from there, so no existing signature changes. Tests should pin down the single pair, two pairs in order, a repeated ID, an odd trailing byte, a one-byte payload that still throws, a negative ID in a later pair, the empty list from a fresh object, and a setter call after parsing that changes only the first entry. The file's opening comment describes a decoder of two integers, so it needs rewording too.

@@ -1,16 +1,20 @@
 /*
- * Decodes the LED status engineering reply into two nullable integers, an ID and a state. The
- * message constructor passes the internal id upward and then parses the message at once. The
- * no-argument constructor leaves both values null for the setters to fill. parse skips the 8-byte
- * header and reads one byte for each value, in the order ID then state.
+ * Decodes the LED status engineering reply into one or more pairs of an ID and a state. The first
+ * pair is kept in two nullable integers, any further pairs in a list. The message constructor
+ * passes the internal id upward and then parses the message at once. The no-argument constructor
+ * leaves both values null for the setters to fill. parse skips the 8-byte header and reads one
+ * byte for each value, in the order ID then state, until no complete pair is left.
  */
 package com.jalbebex.pdp.protocol.setting;
 
 import com.jalbebex.pdp.protocol.MessageType;
 import com.jalbebex.pdp.protocol.SettingsResponse;
 
+import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * LED Status Engineering setting.
@@ -30,6 +34,9 @@
 
     private Integer mID;
     private Integer mState;
+
+    // Pairs that follow the first one in the payload, null until a message is parsed.
+    private ArrayList<LEDStatus> mFurtherStatuses;
 
     //--------------------------------------------------------
     // Get and Set methods.
@@ -53,6 +60,21 @@
         return mState;
     }
 
+    /**
+     * Returns every ID and state pair of the reply in payload order. The first entry holds the
+     * current values of getID and getState, and is left out while both are null.
+     */
+    public List<LEDStatus> getStatuses() {
+        List<LEDStatus> statuses = new ArrayList<>();
+        if (mID != null || mState != null) {
+            statuses.add(new LEDStatus(mID, mState));
+        }
+        if (mFurtherStatuses != null) {
+            statuses.addAll(mFurtherStatuses);
+        }
+        return statuses;
+    }
+
     //--------------------------------------------------------
     // Object creation mechanism.
     //--------------------------------------------------------
@@ -68,8 +90,8 @@
     }
 
     public LEDStatusEngineeringResponse () {
-        // -1 becomes the internal id and nothing is parsed, so both getters return null until
-        // their setters are called.
+        // -1 becomes the internal id and nothing is parsed, so getID and getState return null and
+        // getStatuses returns an empty list until the setters are called.
         super(-1);
     }
 
@@ -88,10 +110,43 @@
         // from -128 to 127.
         mID = (int) byteBuffer.get();
 
-        // The state is the second payload byte, read right after the ID, and any later bytes are
-        // ignored. A payload of fewer than two bytes throws BufferUnderflowException.
+        // The state is the second payload byte, read right after the ID. A payload of fewer than
+        // two bytes throws BufferUnderflowException.
         mState = (int) byteBuffer.get();
+
+        // Further pairs have the same layout and stay signed too. A single leftover byte is
+        // ignored.
+        mFurtherStatuses = new ArrayList<>();
+        while (byteBuffer.remaining() >= 2) {
+            int iD = byteBuffer.get();
+            int state = byteBuffer.get();
+            mFurtherStatuses.add(new LEDStatus(iD, state));
+        }
 
     }
 
+    /**
+     * One ID and state pair of the reply.
+     */
+    public static class LEDStatus implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Integer mID;
+        private final Integer mState;
+
+        private LEDStatus(Integer iD, Integer state) {
+            mID = iD;
+            mState = state;
+        }
+
+        public Integer getID() {
+            return mID;
+        }
+
+        public Integer getState() {
+            return mState;
+        }
+    }
+
 }
